The clock only ticks by second, minute or hour, so anything that refreshes every five minutes has to filter a faster stream itself. Let callers of the clock implementation ask for ticks at a period and rounding unit they choose, obeying start and stop, with non-positive periods rejected.

The comment on isStarted counts exactly three tick streams, and tickByHour() simply returns a field, so a caller gets a fixed cadence and nothing in between. Someone who wants a refresh every five minutes has to subscribe to the minute stream and discard four ticks out of five, working out the boundaries alone. The clock already has the date provider stream and the mapper that takes a period and a unit, so the missing piece is a way to pass those two values in.

I add tickByPeriod, which builds its stream from dateProvider with SCRATCHClockDateProviderMapper, gates it with onlyWhen(isStarted) and shares it. Going through the same gate matters: isStarted begins false, so a custom stream must stay silent until start() as the comment promises. Another fixed accessor beside tickByHour() would serve one more cadence and leave the next request open. Filtering the second stream inside the clock would wake up far more often than a five-minute period needs. Each call builds a separate stream, so a caller should keep the result if several subscribers are meant to share it; the method comment says so. The comment on isStarted has to stop saying three.

With a period of five minutes and Unit.MINUTE, a started clock whose interval fires at 12:05:00.020 emits 12:05:00.000, and the next value is 12:10:00.000. Today the closest a caller gets is a minute stream that also emits 12:06 through 12:09. A period of 0 ms has no meaningful cadence, and the interval machinery probably does not cope with it, so I throw IllegalArgumentException when toMillis() is zero or less. A period shorter than its unit, such as 30 seconds with Unit.MINUTE, is allowed but emits the same moment twice in a row; I document that instead of forbidding it.

I put the method on the implementation only, since adding it to the SCRATCHClock interface would touch other implementers, if there are any. Code that holds only the interface therefore does not reach it yet. ItchConfig builds the clock with the no-argument constructor and needs no change. Tests should pin down that nothing arrives before start(), that values stop after stop(), that five-minute ticks land on five-minute boundaries, and that zero and negative periods throw.

@@ -30,7 +30,8 @@
 @ParametersAreNonnullByDefault
 public class SCRATCHClockImpl implements SCRATCHClock, SCRATCHAlarmClock {
     /**
-     * Gate for all three tick streams; it starts false, so nothing ticks until start() is called.
+     * Gate for every tick stream, custom periods included; it starts false, so nothing ticks until
+     * start() is called.
      */
     private final SCRATCHObservableImpl<Boolean> isStarted = SCRATCHObservables.behaviorSubject(false);
     private final SCRATCHTimer.Factory timerFactory;
@@ -79,6 +80,22 @@
     @Override
     public SCRATCHObservable<SCRATCHMoment> tickByHour() {
         return tickByHour;
+    }
+
+    /**
+     * Ticks once per period, counted from moment 0, with every tick rewound to the given unit. A
+     * period shorter than the unit repeats the same moment. Each call creates a new stream, so keep
+     * the result to share it among subscribers.
+     */
+    public SCRATCHObservable<SCRATCHMoment> tickByPeriod(SCRATCHDuration period, SCRATCHCalendar.Unit unit) {
+        if (period.toMillis() <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+
+        return dateProvider
+                .switchMap(new SCRATCHClockDateProviderMapper(this, period, unit))
+                .compose(SCRATCHTransformers.<SCRATCHMoment>onlyWhen(isStarted))
+                .share();
     }
 
     @Override
